The ranking page keeps users inside the app: links open in the same WebView. But pressing back after following a few links closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is thrown back to the start page with the loading dialog showing again.

Back should step through the pages visited inside the WebView and leave the screen only from the start page. The visited pages and the current page should survive recreation. Without this, browsing the ranking means starting over on every slip of the back key.

Today the activity loads the address stored under "paihang_url" into its WebView, after showing the loading dialog. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each link opens inside the same WebView. The comment above it says this keeps browsing inside the activity. The WebView therefore builds up a back/forward history, but nothing in the class ever uses it. There is no onBackPressed override, so the back key falls through to the default Activity behaviour and finishes the screen, whatever page the user is on.

Take a user who opens the start page A, taps a link to B, and from B a link to C. Under the present lines, one press of back closes the activity and the user lands wherever they came from. The intended in-app browsing turns into a one-way street. Under the new lines, back goes to B, a second back goes to A, and only a third back, when canGoBack() is false, reaches super.onBackPressed() and leaves.

The second half of the same gap is recreation. onCreate receives a savedInstanceState but only hands it to super.onCreate. The base class probably calls initView, initData and initListener from there. initData always shows the dialog and loads the start address. After a configuration change that recreates the activity, which is probably the default for this screen unless its manifest entry says otherwise, the user in the example sits on C and ends up back on A with a fresh loading dialog. Under the new lines, C is shown again with A and B still behind it, and no dialog appears.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and it keeps any key handling the base class may have intact. I declare it public, as Activity does. I also declare onSaveInstanceState public instead of protected. The class already overrides onDestroy as public, so the base class may widen such methods, and a public override compiles in either case.

For state, WebView offers saveState and restoreState. I keep the WebView's bundle nested under its own key in outState rather than writing into outState directly. That way it cannot collide with whatever the base class or the views save. The catch is timing. initData is where loading happens, and it runs inside super.onCreate, probably, without access to the bundle. So onCreate reads the nested bundle into a field before setContentView and super.onCreate run. initData then asks a small helper whether history could be restored. The helper returns false when there is no saved bundle. It also returns false when restoreState gives back null or an empty list, since the WebView then has nothing to show. In those cases initData falls back to the old path: show the dialog and load the start address. That fallback is exactly today's behaviour, so a fresh start, such as the Robolectric test building the activity with setup(), goes through the same calls as now. The field is cleared after use so the saved history cannot be applied twice.

On restore I deliberately do not show the loading dialog. restoreState brings back the current entry, and onPageFinished will normally fire and schedule dissmissDialog. If it did not, a dialog shown on restore would never be closed. Nothing else in the class closes it: the only dismissal is the handler message sent from onPageFinished. Leaving the dialog out on restore can at worst mean a moment without a spinner. Showing it risks a dialog stuck on screen. The reverse case is harmless: dissmissDialog firing with no dialog open only calls WaitingDialogControll.dismissLoadingDialog, which the first load already relies on being safe to call.

History also makes the redirect behaviour of shouldOverrideUrlLoading matter. Calling view.loadUrl(url) and returning true starts a brand new navigation for every URL the WebView asks about, and that can include server-side redirects. Suppose a link goes to an address that redirects to D. Each hop can become its own history entry, and pressing back from D then lands on the redirecting address, which forwards straight to D again. The user is stuck. Returning false lets the WebView follow the link itself, still in the same view. Browsing stays inside the activity, as the comment promises, and redirects are folded into one entry. I rewrite the comment so it no longer claims the link is loaded by hand and marked handled.

I keep setWebViewClient where it is, after the first load call. Loading is asynchronous, the client is attached on the same pass through initData before any page can finish, and the present code already relies on that ordering. Moving the whole block would not add anything here.

The pull-to-refresh path needs no change. After going back to B, onRefresh shows the dialog and calls wv_paihang.reload(), which reloads B, the current entry, rather than the start page. onPageFinished then closes the dialog and stops the spinner as before. Going back with goBack also ends in onPageFinished. That schedules a dismissal of a dialog that is not showing, which is fine. If the spinner happened to be running, mSwipe.setRefreshing(false) resets it, which is also the right outcome.

onSaveInstanceState runs before onDestroy, so saving from the still-live WebView is safe. The null check on wv_paihang there mirrors the one onDestroy already uses, and onBackPressed carries the same check. The file's header comment describes the screen's behaviour, so I extend it to mention the back key and the restored history. Otherwise it would describe a screen that no longer exists.

A test should pin down three things. First, on a fresh start the start address is loaded, as today. Second, after loading two further pages, one back press shows the previous page and does not finish the activity. Third, with no history, back finishes the activity. A recreate with Robolectric should show that the saved bundle carries the WebView state under its key and that the restored activity does not reload the start address. How far the shadow WebView records history and restored state still has to be checked before relying on those assertions.

@@ -3,7 +3,9 @@
  * "paihang_url", in a JavaScript-enabled WebView inside a pull-to-refresh layout. A loading dialog
  * appears on the first load and on each pull. When a page finishes, the pull spinner stops and a
  * weak handler closes the dialog one second later. The WebView is paused and destroyed with the
- * activity.
+ * activity. The back key steps through the pages opened inside the WebView before it leaves the
+ * activity, and the visited pages are saved with the instance state so a recreated activity shows
+ * the same page with the same back history instead of starting over.
  */
 package com.ralbelia.client.me;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +27,12 @@
 import com.ralbelia.client.base.view.WaitingDialogControll;
 
 public class PaihangActivity extends BaseActivity {
+	private static final String KEY_WEB_STATE = "paihang_web_state";
+
 	private WebView wv_paihang;
 	private SwipeRefreshLayout mSwipe;
+	/** WebView history saved before the activity was recreated, or null on a fresh start. */
+	private Bundle mSavedWebState;
 
 	/**
 	 * The callback ignores the message's what and content, so any message it receives, such as the
@@ -45,6 +52,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved history has to be known before super.onCreate, which runs initData.
+		if (savedInstanceState != null) {
+			mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		setContentView(R.layout.activity_paihang);
 		super.onCreate(savedInstanceState);
 	}
@@ -65,16 +76,20 @@
 
 	@Override
 	protected void initData() {
-		WaitingDialogControll.showLoadingDialog(mContext);
-		wv_paihang.loadUrl(HclzApplication.getData().get("paihang_url"));
-		// Every link the page navigates to is loaded in this same WebView and marked handled, so
-		// browsing stays inside the activity.
+		// A recreated activity gets its pages back without the dialog; only a fresh start shows it
+		// and loads the start page.
+		if (!restoreHistory()) {
+			WaitingDialogControll.showLoadingDialog(mContext);
+			wv_paihang.loadUrl(HclzApplication.getData().get("paihang_url"));
+		}
+		// Every link the page navigates to is followed by the WebView itself in this same view, so
+		// browsing stays inside the activity and server redirects do not leave extra entries in
+		// the back history.
 		wv_paihang.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			@Override
@@ -107,6 +122,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a recreated activity returns to the same page with the
+		// same back history.
+		if (wv_paihang != null) {
+			Bundle webState = new Bundle();
+			wv_paihang.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView first; only from the first page
+		// does it leave the activity.
+		if (wv_paihang != null && wv_paihang.canGoBack()) {
+			wv_paihang.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// WebView.onPause exists from Honeycomb on; it pauses the page before destroy releases the
 		// view.
@@ -117,6 +155,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts back the history saved in onSaveInstanceState. Returns false on a fresh start or when
+	 * the WebView cannot use the saved state, so the caller loads the start page instead.
+	 */
+	private boolean restoreHistory() {
+		if (mSavedWebState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv_paihang.restoreState(mSavedWebState);
+		mSavedWebState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
 	// Hides the loading dialog one second after the page has finished loading
 	private void dissmissDialog() {
 		handler.sendEmptyMessageDelayed(0, 1000L);
